The outbound order screen saves whatever is on it when the confirm icon is tapped. An order with no good, no out type or no customer chosen is stored with OrderBean's starting values. A blank, zero, negative or non-numeric quantity is stored as typed. The screen then shows "下单成功" and closes.

Saving should only happen for a complete order: good, out type and customer chosen, and a quantity that is a whole number above zero. Otherwise the user is told what is missing and stays on the screen.

The goods wheel should also start on a good handed in from the detail page. Empty goods or customer lists should be reported instead of opening a picker.

The confirm icon's listener does no checking today. It stamps an order number and a time, and copies the quantity EditText verbatim into setGooodNums. It sets the type "out" and copies the remark. It then calls OrderBeanService.addOne, shows "下单成功" and finishes. Good, out type and customer are filled in only by the wheel callbacks in onViewClick, or by the intent extra for the good. If the user never touches a picker, orderBean keeps whatever OrderBean starts with. The comment on the orderBean field even says so. Nothing stops that half-empty order from being written.

The quantity is the worst part of this. It comes from edt_gooodNums.getText().toString() with no trimming or parsing. An empty field is stored as "". A stray space around "12" is stored as " 12 ". "abc", "0", "-2" and "3.5" all go through as well. For an outbound stock record, the count is the one number that matters. Storing text that is not a positive count means anything that later sums or subtracts quantities gets garbage or probably fails to parse.

I can't rely on orderBean's fields to tell "picked" from "never picked". I don't know OrderBean's defaults. The out type is an int index into OrderStatus.OutTypeList, and its default is probably 0, which is also a perfectly valid first choice. So I'll keep three booleans next to orderBean: mGoodPicked, mOutTypePicked and mCustomerPicked. Each wheel callback sets its flag after writing the field. The intent prefill in onCreate sets mGoodPicked, because a good handed in from GoodDetailAct's 下单 is a real choice.

The save listener then checks the flags in screen order: good, out type, customer. For each missing one it shows a centre toast naming it ("请选择商品", "请选择出库类型", "请选择客户") and returns from the lambda before anything is stamped or stored. Returning early keeps the screen open and orderBean untouched, so the user's earlier picks survive. After the flags, the quantity is trimmed and parsed with Integer.parseInt. A NumberFormatException turns into 0, and any value at or below 0 is refused with "请输入正确的出库数量". A valid count is stored as String.valueOf of the parsed int. setGooodNums still receives a decimal string, just a clean one, so the stored shape does not change.

I considered disabling the confirm icon until the form is complete. That would need watchers on the EditText and a way to grey out TitleBarView's right icon, and I don't know that TitleBarView offers one. It would also give no hint of what is missing. A toast per missing part uses ViewUtil.showCenterToast exactly as the file already does, and it keeps the check in one spot at save time. That is also the only moment the quantity is read.

Two examples make the difference concrete. Suppose the user opens the screen from the menu with no intent good, picks an out type and a customer, types "5" and taps confirm. Today the order is saved with OrderBean's default good id and "5", and the screen closes with "下单成功". With the new lines, mGoodPicked is false, so "请选择商品" appears and nothing is saved. Now suppose everything is picked and the quantity reads " 12 ". Today " 12 " is stored. With the new lines it parses to 12 and "12" is stored. If the quantity reads "0" or "3.5", today either is stored. With the new lines both are refused and the screen stays open.

The order number and time stay as they are. They are stamped only after validation passes, each from its own new Date(), so a refused tap leaves no stamp behind. The remark stays raw text, because free text is fine there. The finish() after a save keeps its comment: one order per visit remains true, since only a valid save reaches it.

There is a related flaw on the goods wheel. When a good arrives in the intent, the name, image and price are shown, but mGoodPosition stays 0. Opening the goods picker therefore starts on the first good, not the prefilled one. Confirming without scrolling silently replaces the good the user came to order. To fix this, onCreate looks up the prefilled good in GoodBeanService.findList() and sets mGoodPosition to its index. The match compares String.valueOf of both getId() results. That works whether the id is a primitive or a boxed type, without assuming which. If the good is not found in the list, the position stays 0, as today.

The pickers also index straight into freshly read lists: mGoodList.get(position) and mCustomerList.get(position). When the goods or customer table is empty, a wheel opens with nothing in it. Depending on how PickerViewUtil.alertOneWheel handles an empty list, a confirm probably either does nothing useful or fails on get. Either way, the user learns nothing about why they cannot finish the order. Since saving now requires a good and a customer, an empty list means the order can never be completed. So each case checks the list right after building the name list. If it is empty, a toast ("暂无商品" or "暂无客户") is shown and the switch case breaks before the picker opens.

The out type case only gains the flag. OrderStatus.OutTypeList is a fixed list, so it cannot be empty. Its wheel still starts at orderBean.getOutType(), so the existing comment about an unpicked order starting at OrderBean's default remains true for the wheel's position.

Comments need mending in two places. The orderBean field comment says any never-picked field keeps OrderBean's starting value. That no longer reaches the stored order, so it now says saving is refused until the three picks are made. The comment above the save listener says the quantity is read as raw EditText text. It now says the quantity is checked and stored as a plain whole number, while the remark stays raw. The new flags get their own short comment.

Callers are unaffected. GoodDetailAct still starts this activity with a "goodBean" extra, and that path now also marks the good as picked and positions the wheel. The ViewBinding class still calls onViewClick with the same ids, and no bound field or public method changes name. The only behaviour a caller or user notices is the refusal toasts, the cleaned quantity string, the correct starting row on the goods wheel, and the empty-list toasts.

A test should pin down several things. Tapping confirm with any one of the three picks missing stores nothing, shows that part's toast, and leaves the activity running. Quantities "", "abc", "0", "-2" and "3.5" are refused, while " 12 " is stored as "12". A good from the intent lets the save pass without touching the goods picker, and reopening the goods wheel starts on that good's row. With an empty customer table, tapping the customer field shows "暂无客户" and opens no picker.

@@ -73,10 +73,15 @@
      */
     int mGoodPosition, mCustomerPosition;
     /**
-     * One order built up field by field across the pickers; any field never picked keeps whatever
-     * value OrderBean starts with.
+     * One order built up field by field across the pickers; saving is refused until good, out
+     * type and customer have each been picked, so no unpicked default reaches the saved order.
      */
     OrderBean orderBean = new OrderBean();
+    /**
+     * Whether the good (picked, or handed in by the intent), the out type and the customer have
+     * been chosen for orderBean.
+     */
+    boolean mGoodPicked, mOutTypePicked, mCustomerPicked;
 
 
     @Override
@@ -99,14 +104,49 @@
             Glide.with(this).load(goodBean.getImgRes()).into(iv_good_img);
             tv_good_price.setText(goodBean.getPrice());
             orderBean.setGoodId(goodBean.getId());
+            mGoodPicked = true;
+            // Start the goods wheel on the handed-in good, so confirming it unchanged keeps it.
+            List<GoodBean> goodList = GoodBeanService.findList();
+            for (int i = 0; i < goodList.size(); i++) {
+                if (String.valueOf(goodList.get(i).getId()).equals(String.valueOf(goodBean.getId()))) {
+                    mGoodPosition = i;
+                    break;
+                }
+            }
         }
-        // Quantity and remark are read only at save time, as raw EditText text, while good, out
-        // type and customer were already set by earlier picks.
+        // Quantity and remark are read only at save time; the quantity is checked and stored as a
+        // plain whole number, the remark as raw EditText text, while good, out type and customer
+        // were already set by earlier picks.
         mTitleBarView.setIvRightOnclickListener((v) -> {
+            // Nothing is stamped or stored until the order is complete: good, out type and
+            // customer must have been chosen and the quantity must be a whole number above zero.
+            // A missing part is named in a toast and the screen stays open to finish it.
+            if (!mGoodPicked) {
+                ViewUtil.showCenterToast(mContext, "请选择商品");
+                return;
+            }
+            if (!mOutTypePicked) {
+                ViewUtil.showCenterToast(mContext, "请选择出库类型");
+                return;
+            }
+            if (!mCustomerPicked) {
+                ViewUtil.showCenterToast(mContext, "请选择客户");
+                return;
+            }
+            int goodNums;
+            try {
+                goodNums = Integer.parseInt(edt_gooodNums.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                goodNums = 0;
+            }
+            if (goodNums <= 0) {
+                ViewUtil.showCenterToast(mContext, "请输入正确的出库数量");
+                return;
+            }
             // Order number and time each come from their own new Date() and use different DateUtil
             // patterns.
             orderBean.setOrderNo(DateUtil.toString(new Date(), DateUtil.ymdhmss));
-            orderBean.setGooodNums(edt_gooodNums.getText().toString());
+            orderBean.setGooodNums(String.valueOf(goodNums));
             orderBean.setOrderType("out");
             orderBean.setTime(DateUtil.toString(new Date(), DateUtil.nyrsfm_24en));
             orderBean.setRemark(edt_remark.getText().toString());
@@ -130,6 +170,11 @@
                 for (GoodBean goodBean : mGoodList) {
                     mGoodStringList.add(goodBean.getName());
                 }
+                // With no goods there is nothing to pick and no order can be completed.
+                if (mGoodList.isEmpty()) {
+                    ViewUtil.showCenterToast(mContext, "暂无商品");
+                    break;
+                }
                 PickerViewUtil.alertOneWheel(mContext, mGoodStringList, mGoodPosition, "选择商品", (pickerView, position) -> {
                     mGoodPosition = position;
                     edt_goodName.setText(mGoodStringList.get(position));
@@ -137,6 +182,7 @@
                     Glide.with(this).load(goodBean.getImgRes()).into(iv_good_img);
                     tv_good_price.setText(goodBean.getPrice());
                     orderBean.setGoodId(goodBean.getId());
+                    mGoodPicked = true;
                 });
                 break;
             case R.id.edt_outType:
@@ -146,6 +192,7 @@
                 PickerViewUtil.alertOneWheel(mContext, OrderStatus.OutTypeList, orderBean.getOutType(), "选择出库类型", (pickerView, position) -> {
                     edt_outType.setText(OrderStatus.OutTypeList.get(position));
                     orderBean.setOutType(position);
+                    mOutTypePicked = true;
                 });
                 break;
             case R.id.edt_customer:
@@ -156,10 +203,16 @@
                 for (CustomerBean customerBean : mCustomerList) {
                     mCustomerStringList.add(customerBean.getName());
                 }
+                // With no customers there is nothing to pick and no order can be completed.
+                if (mCustomerList.isEmpty()) {
+                    ViewUtil.showCenterToast(mContext, "暂无客户");
+                    break;
+                }
                 PickerViewUtil.alertOneWheel(mContext, mCustomerStringList, mCustomerPosition, "选择客户", (pickerView, position) -> {
                     mCustomerPosition = position;
                     edt_customer.setText(mCustomerStringList.get(position));
                     orderBean.setCustomerId(mCustomerList.get(position).getId());
+                    mCustomerPicked = true;
                 });
                 break;
         }
